Dragging the seek bar on the video player screen does not work reliably. While the video plays, the once-a-second update pulls the thumb back to the current playback position even as the user is holding it. Every small movement of the thumb fires its own seek, which makes playback stutter. Before the video is prepared, the bar still accepts drags on its default range, so any drag seeks to a position a few milliseconds from the start. Dragging should follow the user's finger, seek once to where the thumb is let go, and only be possible once the duration is known.

The screen keeps the seek bar and the elapsed-time label in step with the player through a self-reposting Runnable, `tick`. Every second it reads `player.getCurrentPosition()`, passes it to `mSeekBar.setProgress`, writes the label through `DateUtils.formatElapsedTime`, and posts itself again. The seek bar's change listener handles the other direction: `onProgressChanged` calls `player.seekTo(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The first problem is the fight between the tick and the user's finger. The tick knows nothing about a drag in progress. Say the video is at 12000 ms and the user is holding the thumb at 60000 ms. The next tick calls `setProgress(12000)`, and the thumb jumps back under the finger. That call reaches `onProgressChanged` with `fromUser` false, so it does not seek, but the user sees the thumb snap away. When the finger moves again the thumb jumps forward. Dragging feels like wrestling with the bar.

The second problem is that seeking happens on every progress change during a drag. A single slow drag across the bar produces dozens of `onProgressChanged` calls with `fromUser` true, and each one becomes a `seekTo`. The comment in that method already worries about stuttering from the tick's own calls, but the user's drag causes the same stutter through the branch that is meant to seek.

The third problem is stated openly in a comment in `onCreate`: until `setOnPreparedListener` fires, the bar keeps its default range, and a drag seeks on that scale. SeekBar's default max is 100. A drag to the middle before preparation ends therefore calls `seekTo(50)`, i.e. 50 milliseconds into the video, while the thumb sits halfway along. The bar and the player disagree from the very first interaction.

For the drag, I want the usual media-player behaviour. While the thumb is held, the bar shows the user's choice and the label follows the thumb, so the user can see the time they are about to jump to. When the thumb is released, the player seeks exactly once. I track this with a `dragging` flag. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and calls `player.seekTo(bar.getProgress())`. The tick skips both `setProgress` and the label while `dragging` is true. I considered removing and reposting the tick from the tracking callbacks instead of using a flag. But then the tick would be reposted by a drag even if playback was never started, and the tick is only meant to run after the preview icon is pressed. A flag the tick checks leaves the tick's lifetime where it is, in `onViewClicked` and `onDestroy`.

Releasing the thumb raises a follow-up problem. `seekTo` on the platform player is asynchronous, so the first tick after release can still read the old position and snap the thumb back for one second before the next tick puts it right. To cover that gap, I add a second flag, `seeking`. It is set when a seek is issued and cleared by the `MediaPlayer`'s seek-complete listener. The tick holds off while either flag is set. The listener is installed inside the prepared callback, where `mp` is the player instance. If the view prepares again after its surface is recreated, the callback runs again and the new instance gets the listener too. This needs no new import, because the lambda parameters are never named by type.

Not every user change comes with tracking callbacks. A change from the keyboard or D-pad reaches `onProgressChanged` with `fromUser` true but without `onStartTrackingTouch`. A tap on the track does report start and stop tracking, so it goes through the release path. For key-driven changes, `onProgressChanged` checks `dragging`: when the user changed the value without holding the thumb, it seeks right away and sets `seeking`. During a real drag it only updates the label. The tick's own `setProgress` calls still arrive with `fromUser` false and change nothing, as before.

For the pre-preparation range, the simplest honest fix is to refuse drags until the duration is known. `onCreate` disables the bar before the prepared listener is registered. The prepared callback sets the max to `mp.getDuration()` and enables the bar. I considered letting the bar take drags and keeping a pending position to rescale later. That would still show a thumb position that means nothing, because the scale is unknown. A disabled bar tells the user plainly that it is not ready yet.

The tick also reads `getCurrentPosition()` twice, once for the bar and once for the label. Since the body now sits inside a condition anyway, I read the position once into a local, so the bar and the label always show the same instant. The existing comments about milliseconds and the 75300 ms to "01:15" example still hold and move with the lines. The comment on the reposting without an end condition stays true: the repost stays outside the condition, so the chain keeps running during a drag and picks up again on the first tick after the seek completes.

Worked examples under the new lines. Suppose the video is prepared with a duration of 120000 ms and is playing at 12000 ms. The user grabs the thumb and moves it to 60000. During the move the label reads "01:00". The ticks that fall during the hold leave the bar alone, and the player keeps playing from where it was. On release there is a single `seekTo(60000)`. Until the seek completes, the tick still leaves the bar at 60000. After that it reports positions from about 60000 onward. Under the present lines, the same gesture issues one seek per movement step and the thumb jumps back to the playing position every second. Second example: before preparation, a drag to the middle. Today this gives `seekTo(50)` on the default max of 100. With the change, the bar is disabled and the drag does nothing until the duration arrives.

Edge cases. Dragging before the preview icon is pressed still works once the bar is enabled: the label follows the thumb, the release seeks, and pressing start plays from the chosen point. Nothing else updates the label in that state, because the tick is not running yet. If a seek never reports completion, the bar would stay where the user left it rather than show the player's position. I accept that, since the platform reports completion for every successful seek. Releasing the thumb at the very end can lead to completion, and the existing completion listener still shows the preview icon. `onViewClicked` and `onDestroy` need no change. The tick's start and stop are unaffected, and the flags live only as long as the activity.

A test should pin down the following. Before the prepared callback, the bar is disabled. After it, the bar is enabled and its max equals the duration. A `setProgress` issued by the user between start and stop tracking causes no seek, and stop tracking causes exactly one seek to the final progress. The tick does not move the bar while the thumb is held or a seek is pending. A user change without tracking callbacks seeks immediately.

@@ -44,16 +44,30 @@
      */
     private VideoView player;
 
+    /** True while the user holds the seek bar's thumb; the tick leaves the bar and time alone. */
+    private boolean dragging;
+
+    /**
+     * True from the moment a seek is issued until the player reports it done, so the tick does not
+     * pull the thumb back to the position from before the seek.
+     */
+    private boolean seeking;
+
     /** Moves the seek bar and the time along once a second from the first start on. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Both the progress and the max set on prepare are in milliseconds, so the bar's
-            // position maps straight onto playback time.
-            mSeekBar.setProgress(player.getCurrentPosition());
-            // Milliseconds become whole seconds for the label: 75300 ms gives 75, shown as
-            // "01:15".
-            mProgressTime.setText(DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000));
+            // While the user drags, or the seek that ended a drag is still under way, the bar and
+            // the time show the user's choice rather than the player's position.
+            if (!dragging && !seeking) {
+                int position = player.getCurrentPosition();
+                // Both the progress and the max set on prepare are in milliseconds, so the bar's
+                // position maps straight onto playback time.
+                mSeekBar.setProgress(position);
+                // Milliseconds become whole seconds for the label: 75300 ms gives 75, shown as
+                // "01:15".
+                mProgressTime.setText(DateUtils.formatElapsedTime(position / 1000));
+            }
             // The tick reposts itself with no end condition, so it keeps running after playback
             // ends until removeCallbacks is called.
             mSeekBar.postDelayed(this, 1000);
@@ -77,25 +91,42 @@
         GlideInstance.with(this).load(getIntent().getStringExtra("coverurl")).into(mImageViewBg);
         player = new VideoView(this);
         mTXCloudVideoView.addView(player);
-        // Until preparation ends the bar keeps its default range, so a drag before then seeks on
-        // that scale.
-        player.setOnPreparedListener(mp -> mSeekBar.setMax(mp.getDuration()));
+        // Until preparation ends the bar has no duration to map onto, so it takes no drags.
+        mSeekBar.setEnabled(false);
+        player.setOnPreparedListener(mp -> {
+            mSeekBar.setMax(mp.getDuration());
+            mSeekBar.setEnabled(true);
+            mp.setOnSeekCompleteListener(seeked -> seeking = false);
+        });
         player.setOnCompletionListener(mp -> mStartPreview.setVisibility(View.VISIBLE));
         player.setVideoPath(getIntent().getStringExtra("videourl"));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags seek; the tick's own setProgress calls also land here with fromUser
-                // false, and seeking on them would stutter playback.
-                if (fromUser) player.seekTo(progress);
+                // The tick's own setProgress calls also land here with fromUser false and change
+                // nothing.
+                if (!fromUser) {
+                    return;
+                }
+                mProgressTime.setText(DateUtils.formatElapsedTime(progress / 1000));
+                // During a drag only the time follows the thumb; the player seeks once, when the
+                // thumb is let go. Changes without a drag, such as from keys, seek at once.
+                if (!dragging) {
+                    seeking = true;
+                    player.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seeking = true;
+                player.seekTo(bar.getProgress());
             }
         });
     }
